OptionClickListener takes three untyped arguments and only casts them when the button is tapped. If a screen wires it up with the wrong kind or a wrong or missing argument, nothing happens until a user taps, and then the app crashes with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. The photo search dialog has similar problems: it fails with a message about a method it never calls, or quietly shows a dialog with a title and no options. Wiring mistakes should fail early with clear messages, and the dialog should never appear without its options.

The listener stores `first`, `second` and `third` as plain Objects alongside an int `kind`. Only `onClick` decides what they are. For kind 0 it casts them to String, String and MainActivity. For every other kind it casts them to ProductCombineModel, CombineDetailActivity and multitype.BindingViewHolder. The field comment says this outright: a wrong argument fails only on click. So a wiring mistake made where the listener is built shows up only when a user taps the button, far from its cause.

That failure also says very little. A wrong type gives a ClassCastException that names two classes and nothing else: not the kind, not which of the three positions, not what the value was for. A null is worse. A null String cast succeeds, a null model only fails at `childModel.getInstock()`, and a null holder only fails at `holder.getBindingAdapter()` after the item has already gone into the cart. The cart changes and then the app crashes.

I want the constructor to check each argument against its kind and throw IllegalArgumentException with a full message. The message gives the kind, the position (first, second, third), what the argument is for, the expected class name, and what came in instead, either "null" or the runtime class name. One small static helper can do this using `Class.isInstance`, which returns false for null and so rejects nulls and wrong types in one test. The casts in `onClick` stay. After the constructor check they can no longer fail, and keeping them avoids touching the click logic.

I also thought about leaving the checks in `onClick` and only improving the messages there. That still crashes on the user's tap rather than where the mistake was made, and the combine path would still have added to the cart before failing on the holder. Checking at construction puts the failure at the `setOnClickListener` call that caused it. I did not consider rejecting kinds other than 0 and 1, because the class comment promises that every other kind runs the combine path. That contract stays.

Both known call sites pass what they should. The main activity passes two label strings and itself with kind 0. The combine binder passes a product, the activity and the holder with kind 1. Neither is affected. The only visible change for correct callers is that construction now costs a few `isInstance` checks.

The kind 0 path has two more weaknesses. If the dialog already has a recycler adapter that is not a PlainListDialogAdapter, it throws IllegalStateException with "updateListItems(...) can't be used before you've created a plain list dialog." This listener never calls updateListItems, so the text sends a reader to the wrong place. It also leaves out the one useful fact, which is what adapter was actually found. The warning logged just before it, "Prefer calling updateListItems(...) over listItems(...) again.", gives advice that does not apply here. I will reword both in terms of the photo search dialog. The exception text will include `currentAdapter.getClass().getName()`, which cannot be null at that point because the branch is only taken for a non-null adapter. The exception type and the condition that throws it stay as they are.

The second weakness is the end of the fresh-adapter branch. It fetches `contentLayout.getRecyclerView()` and sets the adapter only `if (recyclerView != null)`. If it is null, the code still reaches `dialog.show()` and the user sees a titled dialog with nothing to pick. That is a silent failure in the dialog's only purpose. The lines just above install a recycler view whenever none is set, so a null here means the setup itself went wrong. I will throw IllegalStateException with a message saying the dialog has no recycler view for its options, instead of showing an empty dialog. I considered logging and skipping `show()`, but then the tap does nothing and the cause is buried in a log. Throwing matches how the adapter-mismatch case is already handled.

Here is a wrong wiring. Take `OptionClickListener(null, activity, holder, 1)`. Today construction succeeds. On tap, `childModel.getInstock()` throws a NullPointerException. After the change, construction throws IllegalArgumentException: "OptionClickListener of kind 1 needs the combine item to add as its first argument, a non-null com.app.sefamerve.api.response.ProductCombineModel, but got null." Now take `OptionClickListener("a", "b", 42, 0)`. Today the tap throws a ClassCastException from Integer to MainActivity. After the change, construction fails with a message naming the third argument, the activity that shows the dialog, the MainActivity class and java.lang.Integer.

Here is a correct wiring. Take `OptionClickListener(product, activity, holder, 1)` where the product is in stock with one selected value. It behaves exactly as before. The checks pass, and on click the selected value's id goes to `addToCart`, the flags are cleared and the adapter is refreshed. For kind 0 with two labels and the main activity, a fresh dialog has no adapter, so the listener inflates and attaches the recycler view, sets the adapter and shows the dialog. Neither new throw is reached.

Several comments become false and need fixing. The file header comment and the class Javadoc need a sentence saying that arguments are checked when the listener is built, and that the photo dialog fails with a described IllegalStateException rather than showing without its options. The field comment on `first` currently says a wrong argument fails only on click. It must now say the arguments are checked at construction and cast on click. The inline comment saying a non-PlainListDialogAdapter leads to IllegalStateException stays true.

A test should build the listener with each wrong argument for both kinds and assert IllegalArgumentException whose message contains the position and the expected class name. It should cover null separately from a wrong type. It should also build both correct wirings and assert no exception. A kind such as 5 with combine arguments must still be accepted, since the default branch serves every kind but 0. The message wording for the dialog failures could be pinned by a test that preloads a different adapter, if the dialog can be set up in a test. That probably needs an instrumented test.

@@ -2,7 +2,9 @@
  * Handles two kinds of click. Kind 0 shows a titled list dialog of two strings whose choice goes
  * to a PermissionPickAction; any other kind adds an in-stock combine item to the cart, using its
  * selected option value when it has option values, and shows an error dialog when none is
- * selected.
+ * selected. The arguments are checked against their kind when the listener is created, and the
+ * list dialog fails with a described IllegalStateException rather than showing without its
+ * options.
  */
 package app.ui;
 
@@ -29,14 +31,17 @@
 
 /**
  * kind 0 expects (String, String, MainActivity). Every other kind expects (ProductCombineModel,
- * CombineDetailActivity, multitype.BindingViewHolder holder).
+ * CombineDetailActivity, multitype.BindingViewHolder holder). The constructor throws
+ * IllegalArgumentException naming the kind, the argument, the expected type and what was passed
+ * when an argument is null or of another type.
  */
 public final class OptionClickListener implements View.OnClickListener {
     // Selects which screen's click handler runs.
     public final int kind;
     /**
-     * Together with second and third, cast on click according to the types given in the class
-     * comment, so a wrong argument fails only then.
+     * Together with second and third, checked against the types given in the class comment when
+     * the listener is created and cast on click, so a wrong argument fails where the listener is
+     * built rather than on the first tap.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +52,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == 0) {
+            requireArgument(kind, first, String.class, "first", "the first option label");
+            requireArgument(kind, second, String.class, "second", "the second option label");
+            requireArgument(kind, third, MainActivity.class, "third", "the activity that shows the dialog");
+        } else {
+            requireArgument(kind, first, ProductCombineModel.class, "first", "the combine item to add");
+            requireArgument(kind, second, CombineDetailActivity.class, "second", "the activity that adds to the cart");
+            requireArgument(kind, third, multitype.BindingViewHolder.class, "third", "the holder bound to the item");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument position, what it is for, the
+     * expected type and what was passed instead, when value is null or not of the expected type.
+     */
+    private static void requireArgument(int kind, Object value, Class<?> expected, String position, String role) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("OptionClickListener of kind " + kind + " needs " + role + " as its " + position + " argument, a non-null " + expected.getName() + ", but got " + actual + ".");
     }
 
     @Override
@@ -67,7 +93,7 @@
                 // options and the new callback. That adapter must be a PlainListDialogAdapter, otherwise
                 // IllegalStateException is thrown.
                 if (app.util.AppUtils.getRecyclerAdapter(dialog) != null) {
-                    Log.w("MaterialDialogs", "Prefer calling updateListItems(...) over listItems(...) again.");
+                    Log.w("MaterialDialogs", "The photo search dialog already has a list adapter; refilling it with the two options.");
                     RecyclerView.Adapter currentAdapter = app.util.AppUtils.getRecyclerAdapter(dialog);
                     if (currentAdapter instanceof PlainListDialogAdapter) {
                         PlainListDialogAdapter listAdapter = (PlainListDialogAdapter) currentAdapter;
@@ -75,7 +101,7 @@
                         listAdapter.setSelection$core(callback);
                         listAdapter.notifyDataSetChanged();
                     } else {
-                        throw new IllegalStateException("updateListItems(...) can't be used before you've created a plain list dialog.".toString());
+                        throw new IllegalStateException("The photo search dialog already holds a " + currentAdapter.getClass().getName() + " as its list adapter; only a PlainListDialogAdapter can be refilled with the two options.");
                     }
                 } else {
                     // The adapter gets the two options, no disabled items and the pick callback.
@@ -91,9 +117,12 @@
                         contentLayout.addView(dialogRecyclerView);
                     }
                     RecyclerView recyclerView = contentLayout.getRecyclerView();
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(listAdapter);
+                    // Showing the dialog without a recycler view would leave only its title, so
+                    // this is reported instead of shown.
+                    if (recyclerView == null) {
+                        throw new IllegalStateException("The photo search dialog has no recycler view to hold its options after setting one up; it would show only its title.");
                     }
+                    recyclerView.setAdapter(listAdapter);
                 }
                 dialog.show();
                 return;
